The test harness claims to run MusicService the way the system would, but it ignores a service that stops itself. When the service calls stopSelf, the harness keeps it alive and sends the next start to that same instance, with no onDestroy and no fresh onCreate. Tests then see a service life the real system never produces. A service that stops itself should be destroyed, and a later start should create a new one.

runServices idles the main looper and drains the started services recorded on the application's shadow. It builds and creates a MusicService controller on the first start and sends every later start to that controller with startCommand. It then drains the stopped services and destroys the controller for each stop of MusicService. So the only way to end the service is an explicit stopService from the app. Robolectric does not destroy a service that calls stopSelf, stopSelf(int) or stopSelfResult. It only records on the service's shadow that the service stopped itself. Because nothing here reads that record, a self-stopped MusicService stays in `music`. Its onDestroy runs only at close() at the end of the test, and any further start reuses the stopped object instead of creating a new one.

Here is an example. Say the app starts the service with an action that makes it finish and call stopSelf, and a moment later starts it again to play. Today both startCommand calls go to one instance, onCreate runs once, and onDestroy never runs between them. With the fix, the instance is destroyed right after the first startCommand and `music` becomes null. The second start then builds a new controller, so onCreate runs again, as it would on a device. A test can check this by seeing that `music` is null after a start that makes the service stop itself, or that a second start produces a different `music.get()`.

I check the shadow's isStoppedBySelf flag in a small private helper. If the flag is set, the helper destroys the controller and clears `music`, the same way the stopped-services loop already does. runServices calls the helper in two places. It calls it right after each startCommand, because a service usually stops itself from inside onStartCommand. It also calls it once after the first idle, because a service can stop itself later from posted work or a callback, after the previous runServices has returned. I prefer the flag over tracking the service's own state, because the flag is the harness-level fact that Robolectric already keeps. A flag on a destroyed instance cannot leak into the next one, since that instance is dropped along with its controller.

The started and stopped lists are separate, so their relative order is still unknown, and I leave that as it is. close() needs no change: once `music` is cleared it skips the destroy, and a service still alive at the end is destroyed once as before. Tests that inspect `music.get()` after runServices, such as the one waiting for a foreground notification, behave the same unless the service stopped itself. In that case `music` is now null, which matches the system.

I also change two comments. The `music` field gets a comment saying it is null while no service runs. The runServices comment now mentions that a service which stops itself is destroyed.

@@ -44,6 +44,7 @@
 public abstract class AppRun {
     protected Application app;
     protected RadioServer server;
+    /** The MusicService the system is running for the app, or null while none runs. */
     protected ServiceController<MusicService> music;
     /** Bytes of sound the app has written to its AudioTracks. */
     protected volatile int sound;
@@ -130,9 +131,13 @@
         }
     }
 
-    /** Runs the MusicService starts and stops the app asked for, as the system would. */
+    /**
+     * Runs the MusicService starts and stops the app asked for, as the system would, and destroys
+     * the service once it has stopped itself.
+     */
     protected void runServices() {
         idle();
+        destroyMusicIfStoppedBySelf();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(MusicService.class.getName())) {
@@ -140,6 +145,7 @@
                     music = Robolectric.buildService(MusicService.class, intent).create();
                 }
                 music.withIntent(intent).startCommand(0, 1);
+                destroyMusicIfStoppedBySelf();
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
@@ -147,6 +153,14 @@
                 music.destroy();
                 music = null;
             }
+        }
+    }
+
+    /** Destroys the MusicService if it called stopSelf, so that the next start creates a new one. */
+    private void destroyMusicIfStoppedBySelf() {
+        if (music != null && shadowOf(music.get()).isStoppedBySelf()) {
+            music.destroy();
+            music = null;
         }
     }
 
